In the cross-domain policy list, a tunnel or VRF index that cannot be looked up is shown as a bare number. Resolved rows start with the real tunnel ID or VRF ID, so a lone 15 looks like an ID although it is only the device's internal index. An operator can then go looking for the wrong tunnel or VRF.

Please make unresolved entries recognisable: show them as "-(15)", keeping the index for troubleshooting. This applies to both columns, whether the query itself fails or the device answers with a fault. Resolved rows must read exactly as they do today.

The tunnel and VRF columns of this list are filled by rewriting a Param in place. Each row arrives with an index, a helper asks the device for the details, and the summary overwrites the index. If the lookup fails, nothing overwrites it. The class comment says so openly: when the query or its fault code fails, the Param is left untouched and the row keeps the raw index. In both helpers the non-zero result of sendMessage leads straight to a return, which is one of the ways this happens.

That would be harmless if an index looked different from an ID, but it does not. A resolved VRF is built as vrfID, an opening bracket, the trimmed name and a closing bracket, so VRF 5 named blue reads "5(blue)". An unresolved VRF with index 15 reads "15". Both begin with a number in the position where the operator expects an ID, and nothing says that the second number comes from a different numbering. The missing brackets are a hint only to someone who already knows how the code works.

I want the failed case to carry its own form, and "-(15)" fits what is already there. The ID position holds a dash because the ID is unknown, and the brackets hold the only thing known about the entry. Writing "15(-)" would be worse, since it would still present 15 as the ID. A localized word such as "unknown" would read more clearly, but it needs an entry in the language resources, and I have no existing key to rely on. A dash and brackets need no translation. A bare dash would drop the index, which is the one clue left for tracing the failure on the device.

The place to do it is just before sendMessage in each helper. I write the unresolved text into the Param first and let the successful path overwrite it with the summary, as vrf.setValue(vrfInfo) does at the end of the VRF lookup. The alternative is to set the text at every early return. That repeats the same call for the failed query and for the fault code in two methods, and a later exit could easily forget it. With the text in place up front, every return that leaves the Param alone gives the right display.

The order matters in one respect. After the marking, the Param no longer holds a plain number, so it must come after the index has gone into the request. At the point I choose, the operation has already been added to the list, and the index has probably been copied into its input as a string by then, so the device still receives 15 and not the display text. I state this condition in the comment on the shared method, because someone moving the call upwards would break the lookup.

With index 15 and a sendMessage result other than 0, the present code returns and the cell shows "15"; afterwards it shows "-(15)". With index 15 that resolves to vrfID 5 and name " blue ", the cell shows "5(blue)" both before and after, because the final setValue replaces the temporary text. The index is wrapped as the string it is, without numeric conversion, so its digits come through unaltered.

Rows stay independent: a failed lookup marks one field and the loop goes on, while a non-numeric value still throws out of the loop. Two comments become false and have to follow, the class comment about the untouched Param and the loop comment about the field staying raw. It still has to be checked that no client reads the failed cell back as a number. I think that is unlikely, since a successful lookup already replaces the index with text.

A test should pin down four things for each of the two columns: a non-zero send result gives "-(15)", a non-zero fault code gives the same, a successful reply gives the unchanged summary, and the request carries the plain index. One more case with a failing row followed by a good one would show that the mark stays with its own row.

@@ -4,7 +4,8 @@
  * tunnel summary fetched by a second device query, the next-hop number becomes an address string,
  * and the VRF index becomes either a placeholder or a VRF summary from another query. Both helper
  * queries write their result straight into the Param they are given. When the query or its fault
- * code fails, they leave that Param untouched, so the row keeps the raw index.
+ * code fails, the Param holds "-(index)" instead, so an index that could not be resolved is not
+ * mistaken for a tunnel ID or a VRF ID.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.routemanage;
 
@@ -78,8 +79,8 @@
         Param vrf = null;
 
         int len = bussinessParams.getRowParamsCount();
-        // Each row is handled on its own. A failed lookup only leaves that row's field raw, while
-        // a non-numeric value throws out of the loop.
+        // Each row is handled on its own. A failed lookup only marks that row's field as
+        // unresolved, while a non-numeric value throws out of the loop.
         for (int i = 0; i < len; i++)
         {
             rowParams = bussinessParams.getRowParams(i);
@@ -146,6 +147,10 @@
             input.setPartValue("tunnelIndex", tunnelIndex.getValue());
 
             tunnelInfoList.add(oper);
+
+            // 先写入未解析的展示数据，查询成功后再被Tunnel展示数据覆盖；
+            // 查询失败或错误码非0而直接返回时，界面上仍能区分Tunnel索引和Tunnel ID
+            markUnresolved(tunnelIndex);
 
             int result = sendMessage(neid, tunnelInfoList);
             if (result != 0)
@@ -194,6 +199,10 @@
 
         vrfInfoList.add(oper);
 
+        // 先写入未解析的展示数据，查询成功后再被VRF展示数据覆盖；
+        // 查询失败或错误码非0而直接返回时，界面上仍能区分VRF索引和vrf ID
+        markUnresolved(vrf);
+
         int result = sendMessage(neid, vrfInfoList);
         if (result != 0)
         {
@@ -221,4 +230,17 @@
         String vrfInfo = vrfID + "(" + serviceName + ")";
         vrf.setValue(vrfInfo);
     }
+
+    /**
+     * 将Param中的原始索引改为未解析的展示数据：-(索引)
+     * 正常的展示数据以Tunnel ID或vrf ID开头，括号外的“-”表示ID未知，括号内保留索引便于定位
+     * 需在索引写入查询报文之后调用，因为调用后Param中不再是原始索引
+     * @param index 保存原始索引的参数
+     */
+    private void markUnresolved(Param index)
+    {
+        // Example: index 15 gives "-(15)", while a resolved VRF reads "5(blue)".
+        String unresolvedInfo = "-(" + index.getValue() + ")";
+        index.setValue(unresolvedInfo);
+    }
 }
